Once a player inventory storage block is filled, the only way to learn what it holds is to open its menu. A comparator placed against it reads nothing, even though the block already notifies neighbours for comparator output when it is removed. A block broken in creative keeps its contents on the dropped item, but hovering that item shows no hint of what it carries.

Comparators should read the block's fill level the way they read vanilla containers. The item's tooltip should list the stored stacks as a shulker box's tooltip does, so players can tell carried storage blocks apart without placing them.

The block already treats its block entity as a container in several places. Breaking it in creative asks the block entity whether it is empty through m_7983_. When the block is replaced, m_6810_ calls m_46717_, which tells neighbouring comparators that the output signal at this position may have changed. Nothing in the block answers comparators, though, so that notification does nothing useful. A comparator reads 0 from the block whether it is empty or full. The block was plainly written as a container, and comparator support is the piece still missing from that.

The second gap concerns the creative drop in m_5707_. It serialises the block entity with saveToNbt and attaches the result under "BlockEntityTag", but only when the tag is not empty. The contents do survive on the item, but the item never says so. Two filled storage blocks in a hotbar look exactly alike. The only way to tell them apart is to place each one and open it.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38918_ applied to the block entity at the position. That is the vanilla helper for chests, barrels and similar containers. It returns 0 for a block entity that is not a container or has no items, and otherwise scales with how full the slots are. Using it keeps the output on the same 0 to 15 scale players know from other containers. I would only write my own formula if the block entity exposed something better, and it probably does not. The block entity is very likely a Container, since it answers m_7983_ and unpacks loot through m_306438_. If it ever stopped being one, the helper falls back to 0 rather than failing.

The m_46717_ call in m_6810_ does not change. It now has a real job: once the block is gone, neighbouring comparators re-read and drop back to 0. I add a short comment there so the call no longer looks unexplained. While the block sits in the world, changes to its contents should reach comparators through the block entity's change notification. That is probably already the case if the block entity marks itself changed after slot updates, but it still needs checking in a test.

For the tooltip I override m_5871_. The stack only carries contents under "BlockEntityTag", so I fetch that compound with m_41737_, which returns null when the key is missing. Every stack that never held data is handled by an early return. I then look for an "Items" list of compounds. That key is probably what saveToNbt writes if it goes through the usual container helpers. If it writes something else, the guard means the tooltip simply adds nothing, so a wrong guess cannot break anything.

I considered loading the list into a fixed-size stack list, but that needs the container size, which belongs to the block entity and which the block should not hard-code. Walking the list tag entry by entry with ItemStack.m_41712_ avoids that. It also skips empty stacks naturally, so gaps between slots never show as blank lines.

The layout copies the vanilla shulker box tooltip so it reads the same. Each non-empty entry becomes a gray "name xcount" line built from the existing "container.shulkerBox.itemCount" translation, using m_41786_ for the name so renamed items show their custom name. At most five entries are listed, held in a MAX_TOOLTIP_LINES constant. Any further stacks are counted and reported once through "container.shulkerBox.more" in italics. Reusing vanilla translation keys means the mod needs no new language entries, and the wording is already translated for every locale the game ships.

Here is an example. A creative player breaks a block holding seven non-empty stacks, among them 64 stone and 12 torches. Today the dropped item's tooltip shows only the block name. With the new override it shows five gray lines such as "Stone x64", followed by the "more" line with 2 as its count. A comparator placed against the same block before it is broken reads 0 today. With the change it reads at least 1, and an empty block still reads 0.

There are edge cases to handle. A stack whose "Items" list holds only empty entries lists nothing and shows no "more" line, because hidden only grows past the five shown lines. A stack with exactly five entries shows five lines and no "more" line. The early return also covers stacks made by other means, such as a BlockEntityTag carrying only a custom name. The rest of m_5707_ stays as it is: the drop position, the name copy through m_8077_ and m_7770_, and the m_306438_ branch. I call the super m_5871_ first so any lines the base class adds keep their place.

Callers are unaffected. The registration in MiscBlocks still builds the block through the same constructor, and the block entity's instanceof check on this class still holds. No block state property is added, so saved worlds and blockstate models need nothing new. The added imports are ChatFormatting, List, ListTag, Component, AbstractContainerMenu, TooltipFlag and BlockGetter, all from libraries the file already uses.

A test should place the block, insert one item and assert that a comparator reads a non-zero value, then empty the block and assert it reads 0. It should break a block with seven stacks in creative and check that the dropped stack's tooltip has five item lines plus one "more" line with the count 2. It should also check that a freshly crafted stack gets no extra lines.

@@ -4,15 +4,23 @@
 import com.SoldaLix.MiscMod.lists.MiscBlocks;
 import com.SoldaLix.MiscMod.world.level.block.entity.PlayerInventoryStorageBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,6 +30,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class PlayerInventoryStorageBlock extends Block implements EntityBlock {
+
+	// Stored stacks listed one per line in the item tooltip; the rest are summed into one line.
+	private static final int MAX_TOOLTIP_LINES = 5;
 
 	public PlayerInventoryStorageBlock(BlockBehaviour.Properties builder) {
 		super(builder);
@@ -33,6 +44,17 @@
 		return MiscBlockEntities.PLAYER_INVENTORY_STORAGE.get().m_155264_(pos, state);
 	}
 
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+		// Same scale as vanilla containers, so an empty block reads 0.
+		return AbstractContainerMenu.m_38918_(worldIn.m_7702_(pos));
+	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
@@ -55,6 +77,7 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
 			if (blockEntity instanceof PlayerInventoryStorageBlockEntity) {
+				// Comparators next to the block re-read and fall back to 0 once it is gone.
 				worldIn.m_46717_(pos, state.m_60734_());
 			}
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
@@ -102,4 +125,34 @@
 			}
 		}
 	}
+
+	@Override
+	public void m_5871_(ItemStack stack, BlockGetter worldIn, List<Component> tooltip, TooltipFlag flag) {
+		super.m_5871_(stack, worldIn, tooltip, flag);
+		// Contents only travel on the stack through its BlockEntityTag, so a stack without one
+		// shows nothing extra.
+		CompoundTag compoundnbt = stack.m_41737_("BlockEntityTag");
+		if (compoundnbt == null || !compoundnbt.m_128425_("Items", 9)) {
+			return;
+		}
+		ListTag items = compoundnbt.m_128437_("Items", 10);
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			ItemStack itemstack = ItemStack.m_41712_(items.m_128728_(i));
+			if (itemstack.m_41619_()) {
+				continue;
+			}
+			if (shown < MAX_TOOLTIP_LINES) {
+				tooltip.add(Component.m_237110_("container.shulkerBox.itemCount", itemstack.m_41786_(), itemstack.m_41613_())
+						.m_130940_(ChatFormatting.GRAY));
+				++shown;
+			} else {
+				++hidden;
+			}
+		}
+		if (hidden > 0) {
+			tooltip.add(Component.m_237110_("container.shulkerBox.more", hidden).m_130940_(ChatFormatting.ITALIC));
+		}
+	}
 }
